Sharing a sound is only tested with storage already granted. Nothing checks what the share button does when storage is missing, although the Set As path has such a check. A share that writes a file or opens a chooser without permission, or that asks again when storage is already allowed, would pass unnoticed. Cover both sides of the share path's permission handling.

Today the share check opens the player at index 2 with storage granted before launch. It clicks ShareAs and then verifies three things: the saved file under the Gurbani Ringtones folder, the chooser intent, and the content URI the resolver serves. That is the whole share coverage. Set As has a matching no-permission case, where the click only requests storage with code 1 and shows no dialog. Sharing has no such case. If the activity wrote the file or started the chooser without checking storage first, no test would fail.

I want a separate test that opens the player without granting storage, clicks ShareAs, and pins the refusal. The launch itself already asks for storage with code 1, so asserting the request code and the STORAGE array after the click cannot by itself prove that the click asked. The checks that decide the outcome are that getNextStartedActivity returns null and that "Satnam Waheguru.mp3" does not exist after the click. The request assertions still guard against the click raising some other request in place of the storage one. The test then grants STORAGE and clicks again. That proves the refusal was about permission, not a broken button: the raw bytes of index 2 land in the file and a chooser starts. For index 2 today nothing in the suite covers the unpermitted click. With the new test, the first click must leave the file absent and start nothing. The second must produce a file equal to raw(2) and an ACTION_CHOOSER intent.

I considered folding the refusal into the existing share test by revoking storage partway through. That would mix two paths in one method, and a failure would not say which path broke. A separate method keeps the refusal out of the granted test and mirrors how the Set As cases are split.

The granted side gets one sharpening. openWithStorage grants before launch, and the launch check in the first test is phrased as asking only when storage is not granted. So after the share click in the granted test there should probably be no permission request at all. I assert that getLastRequestedPermission is null there. This fails if either the launch or the share click asks for storage it already holds. That case does not depend on Robolectric keeping requests between launch and click, because none should ever be recorded.

One edge case is external storage carrying over between tests. Robolectric gives each test a fresh external directory, so the saved.exists() check is not fooled by the granted share test writing the same file name. The new test needs no new imports: File, Files, assertNull, assertFalse and assertArrayEquals are already imported. It reuses open, click and raw as they are, and it throws Exception because raw and Files.readAllBytes do.

@@ -237,6 +237,26 @@
     }
 
     @Test
+    public void shareWithoutPermissionAsksAndWritesNothingUntilGranted() throws Exception {
+        SoundControlsActivity player = open(2);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Gurbani Ringtones/Satnam Waheguru.mp3");
+        click(player, R.id.ShareAs);
+        // Launch already asked with code 1, so the request alone proves little; what matters is
+        // that the click neither writes the file nor opens a chooser.
+        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(saved.exists());
+
+        // Once storage is granted, the same button saves and shares as usual.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(player, R.id.ShareAs);
+        assertArrayEquals(raw(2), Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void confirmationPopupRatesSharesExitsAndSwallowsKeys() {
         SoundControlsActivity player = open(0);
         player.showConfirmDialog("Saved");
@@ -270,6 +290,8 @@
     public void shareSavesTheSoundAndOpensAChooser() throws Exception {
         SoundControlsActivity player = openWithStorage(2);
         click(player, R.id.ShareAs);
+        // With storage granted before launch, neither the launch nor the share asks for it.
+        assertNull(shadowOf(player).getLastRequestedPermission());
         File saved = new File(Environment.getExternalStorageDirectory(), "Gurbani Ringtones/Satnam Waheguru.mp3");
         assertArrayEquals(raw(2), Files.readAllBytes(saved.toPath()));
         Intent chooser = shadowOf(player).getNextStartedActivity();
